Converted chat messages always mark their links as visible: every URL token from `tokenizeMessage` has its hidden value set to false. The app's token model can already express a hidden link, but a caller has no way to ask for one. A screen that wants some links concealed must go back over the tokens afterwards. Let callers of the tokenizer class decide, link by link, whether the converted token is hidden. Existing `tokenizeMessage` and `sdkTokenizeMessage` calls must keep their signatures and results, and the `ChatMessageTokenizerWrapper` interface stays as it is for now.

The conversion branch for `SDKToken.UrlToken` builds `MessageToken.UrlToken(it.url, false)`. The second argument is the hidden value, and the comment above the `when` confirms that it is false for every URL token. So the app's model has a place for this information, but the conversion never puts anything else there. That is the whole gap: the decision is a literal in the middle of a `map`, and none of the parameters of `tokenizeMessage` can influence it.

The first choice is the shape of the option. A plain Boolean that hides all links would be the smallest step, but links in one message are not necessarily alike, and a caller may want to conceal one and leave its neighbour visible. A function from the URL to a Boolean covers both needs, because a caller that wants everything hidden simply returns true. It also keeps policy out of the tokenizer: this class should not have to know which links a given screen considers acceptable.

I give that function type a name, `UrlHidingRule`, as a typealias with its own KDoc. A bare `(String) -> Boolean` does not say whether true means show or hide, and a caller who guesses wrongly gets the exact opposite of what they want. The alias fixes the direction in one documented place, and callers can still pass an ordinary lambda.

The second choice is where callers reach it. `tokenizeMessage` is an override, so I cannot add a parameter to it without changing `ChatMessageTokenizerWrapper`, and Kotlin does not let an override declare a default value either. A mutable property on the class would avoid a new signature, but the class is a singleton, so a rule set by one screen would leak into messages tokenized for another. A separate public method, `tokenizeMessageHidingUrls`, takes the six existing arguments plus the rule and keeps the decision local to each call. The cost is that only code holding the concrete class can use it. Exposing it on the interface is a reasonable later step, but it belongs with whichever caller first needs it through that type.

I do not want two copies of the conversion. The existing body therefore becomes the body of the new method, and `tokenizeMessage` delegates to it with a rule that always answers false. The `when` keeps its four other branches as they are, and only the URL branch changes, to `MessageToken.UrlToken(it.url, urlHidingRule(it.url))`. Both paths still share the same call to `tokenizeMessageInternal` and the same `try`, so they cannot drift apart.

Take a message for which the SDK yields two URL tokens whose `url` values are "first" and "second". Today `tokenizeMessage` gives `UrlToken("first", false)` and `UrlToken("second", false)`, whatever the caller would prefer. With the new method and the rule `{ it == "second" }`, the result is `UrlToken("first", false)` and `UrlToken("second", true)`. Through `tokenizeMessage` the same input still gives false for both, because its rule is `{ false }`. A message without any URL token never invokes the rule, so both methods convert it identically.

Hiding is only a mark on the token. The `url` value is still copied across unchanged, so a renderer can show a placeholder and reveal the link later, and the position of the token in the list does not move. Whether each renderer already honours the hidden value still has to be checked before a screen relies on it. The rule runs once per URL token in message order, so a link that appears twice is asked about twice. Because it runs during tokenization, it should be quick, and the KDoc says so.

The rule is caller code, so it can throw. It is invoked inside the `map`, which sits within the existing `try`, and so an `Exception` from it is treated like any other conversion failure: the whole message yields an empty list. I considered catching it separately and falling back to visible or hidden, but either fallback would silently invent an answer the caller did not give. Keeping one failure path is easier to reason about, and I state the consequence in the KDoc so that a rule author knows a faulty rule costs the entire message.

Several comments need to follow the code. The header speaks of both public methods, which is no longer right with three of them, and it should mention that URL tokens can be hidden. The comment above the `when` claims that hidden is always false, so it has to name the rule instead. The remarks on inline conversion and on partial failure move to the method that now does that work. `sdkTokenizeMessage` returns raw tokens and applies no rule, so its KDoc points to the new method.

`ChatMessageTokenizerWrapperImplTest` already constructs this class with an account manager and calls `tokenizeMessage`, so new cases fit there. One should use two different links and a rule that matches only one, and check both hidden values as well as both `url` values. Another should run the same message through `tokenizeMessage` and expect false for each link. A third should pass a rule that throws and expect an empty list. A message with no links and a rule that records its calls would pin down that the rule is never consulted for other token types.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat library's tokenizer as a singleton and returns either raw SDK tokens or tokens
- * converted to the app's MessageToken model. Both public methods go through
+ * converted to the app's MessageToken model. A converted URL token is marked hidden when the
+ * caller supplies a rule that says so, and is visible otherwise. Every public method goes through
  * tokenizeMessageInternal. It packs the four feature switches into ChatTokenizationOptions and
  * passes the logged-in user from the account manager, or null when no one is logged in. An
  * Exception thrown during tokenization or conversion is logged as non-fatal, and the caller gets
@@ -22,6 +23,13 @@
 import tv.twitch.chat.library.tokenization.ChatTokenizationOptions
 import tv.twitch.chat.library.tokenization.EmoteRange
 
+/**
+ * Decides whether a URL found in a chat message is hidden. Returning true marks its token as
+ * hidden, and returning false leaves it visible. The rule runs during tokenization, once for each
+ * URL token in message order, so it should be quick.
+ */
+typealias UrlHidingRule = (url: String) -> Boolean
+
 @Singleton
 class ChatMessageTokenizerWrapperImpl @Inject constructor(private val twitchAccountManager: TwitchAccountManager) : ChatMessageTokenizerWrapper {
     /**
@@ -31,7 +39,8 @@
 
     /**
      * Failures are reported under the chat replay parsing error string, and an empty token list is
-     * returned.
+     * returned. No UrlHidingRule is applied to raw SDK tokens. Use tokenizeMessageHidingUrls to get
+     * converted tokens with one applied.
      */
     override fun sdkTokenizeMessage(messageContent: String, emoteRanges: List<EmoteRange>, filterEnabled: Boolean, antiSpamCheckEnabled: Boolean, getEmotesEnabled: Boolean, isThirdPartySubscriber: Boolean): List<SDKToken> {
         val result = try {
@@ -44,20 +53,42 @@
     }
 
     /**
-     * Unlike the parser, this has no pass-through for SDK tokens. Each one is converted inline,
-     * and a failure part way through discards the whole message's tokens.
+     * Every URL token comes back visible. Conversion and failure handling are those of
+     * tokenizeMessageHidingUrls.
      */
     override fun tokenizeMessage(messageContent: String, emoteRanges: List<EmoteRange>, filterEnabled: Boolean, antiSpamCheckEnabled: Boolean, getEmotesEnabled: Boolean, isThirdPartySubscriber: Boolean): List<MessageToken> {
+        return tokenizeMessageHidingUrls(messageContent, emoteRanges, filterEnabled, antiSpamCheckEnabled, getEmotesEnabled, isThirdPartySubscriber) { false }
+    }
+
+    /**
+     * Tokenizes like tokenizeMessage, but asks [urlHidingRule] about each URL token and marks the
+     * token hidden when the rule returns true. A hidden token still carries its URL, so it can be
+     * revealed later.
+     *
+     * Unlike the parser, this has no pass-through for SDK tokens. Each one is converted inline,
+     * and a failure part way through discards the whole message's tokens. That includes an
+     * Exception thrown by [urlHidingRule].
+     */
+    fun tokenizeMessageHidingUrls(
+        messageContent: String,
+        emoteRanges: List<EmoteRange>,
+        filterEnabled: Boolean,
+        antiSpamCheckEnabled: Boolean,
+        getEmotesEnabled: Boolean,
+        isThirdPartySubscriber: Boolean,
+        urlHidingRule: UrlHidingRule
+    ): List<MessageToken> {
         val result = try {
             tokenizeMessageInternal(messageContent, emoteRanges, filterEnabled, antiSpamCheckEnabled, getEmotesEnabled, isThirdPartySubscriber).map {
                 // This when has no else branch, so it must cover every SDK token subtype to
-                // compile. URL tokens always get hidden set to false, whatever the SDK reports.
+                // compile. Only urlHidingRule decides whether a URL token is hidden, whatever the
+                // SDK reports.
                 when (it) {
                     is SDKToken.BitsToken -> MessageToken.BitsToken(it.prefix, it.numBits)
                     is SDKToken.EmoteToken -> MessageToken.EmoticonToken(it.text, it.id)
                     is SDKToken.MentionToken -> MessageToken.MentionToken(it.text, it.username, it.isLocalUser)
                     is SDKToken.TextToken -> MessageToken.TextToken(it.text, it.flags.convert())
-                    is SDKToken.UrlToken -> MessageToken.UrlToken(it.url, false)
+                    is SDKToken.UrlToken -> MessageToken.UrlToken(it.url, urlHidingRule(it.url))
                 }
             }
         } catch (e: Exception) {
